The invoice PDF path is built by hand in two places: once where the download is written and once where the viewer opens it. A comment warns that they must match, but nothing enforces it. Both should use a single definition so the saved file and the opened file cannot drift apart.

Today the path is assembled from the same pieces in two places. The writer in writeResponseBodyToDisk and the viewer in onPostExecute each concatenate the external storage root, "/Download/API_Order_", the order id and ".pdf". The viewer carries a three-line comment saying its path must match the writer's. That comment is the only safeguard. If someone changes the folder, prefix or extension in one place and not the other, the write still succeeds and writtenToDisk[0] is true. The viewer then tries to open a file that does not exist, and the success toast still appears.

I want one private method that takes the id as a string and returns the File. Both sites call it. I considered a method with no arguments that reads the orderId field, but I am not using it. The two sites take the id from different sources. The writer reads the field, which getPdfFactor sets before enqueueing. The viewer reads the int parameter captured by the anonymous task. Making both read the field would change which id the viewer uses if getPdfFactor runs twice before the first download finishes, and this change is meant to be a pure refactor. So the helper takes the id as an argument. The writer passes the field, and the viewer passes orderId + "", which gives the same text the old concatenation produced from the int. Neither the stored file name nor the server request changes.

The directory-creation block above pdfFile stays as it is; it only shares the storage root with the helper. The viewer's comment becomes false, because it describes two paths that have to be kept equal. I am rewriting it to say that both sites go through the same helper. Nothing outside the class changes. getPdfFactor and the other members used by the presenter keep their signatures.

For orderId 42, both sites currently build the external storage root plus /Download/API_Order_42.pdf. After the change, both get exactly that from getPdfFile("42"). A test could write a body for a given id and check that the file the viewer would open is the one just written.

@@ -187,10 +187,10 @@
                                     // The progress dialog is dismissed in every outcome; a failed
                                     // write, a non-2xx response or a network error shows a message.
                                     if (writtenToDisk[0]) {
-                                        // This path must match the one writeResponseBodyToDisk
-                                        // wrote to; for orderId 42 both give the external storage
-                                        // root plus /Download/API_Order_42.pdf.
-                                        File file = new File(Environment.getExternalStorageDirectory().toString() + "/Download/API_Order_" + orderId + ".pdf");
+                                        // writeResponseBodyToDisk wrote through the same helper,
+                                        // so for orderId 42 both use the external storage root
+                                        // plus /Download/API_Order_42.pdf.
+                                        File file = getPdfFile(orderId + "");
                                         Uri path;
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                             path = FileProvider.getUriForFile(getContext(), "com.ixvoria.api.provider", file);
@@ -237,6 +237,14 @@
     }
 
     /**
+     * Location of the invoice PDF for the given order id, in the Download folder under the
+     * external storage root. Both the writer and the viewer go through here so they agree.
+     */
+    private File getPdfFile(String id) {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/Download/API_Order_" + id + ".pdf");
+    }
+
+    /**
      * Copies the body into the order's PDF file in 4096-byte chunks until read returns -1, then
      * flushes and returns true; an existing file with that name is overwritten. An IOException
      * during the copy returns false. Both streams are closed in finally, and if a close throws,
@@ -249,7 +257,7 @@
                 path.mkdirs();
             }
 
-            File pdfFile = new File(Environment.getExternalStorageDirectory().toString() + "/Download/API_Order_" + orderId + ".pdf");
+            File pdfFile = getPdfFile(orderId);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
